Each reading in the industrial daily data carries its value and its lower and upper limits, but the value is text and the limits are untyped. Every screen that wants to know whether a reading is out of range must therefore parse and cast for itself. Let callers ask the reply, a device record or a single reading directly which readings lie outside their limits, and read the value and limits as numbers. A missing or non-numeric value or limit must never count as a violation or throw. Stored values and the flags sent with the data must stay as they are.

The model holds everything needed to tell whether a reading is out of range, yet offers no way to ask. The comment beside `lowerLimit` says it outright: the limits are Object-typed while `paramValue` is a String, so comparing them needs parsing and a cast first. The header says that no reading is checked against its limits. Each caller that cares has to repeat that conversion and decide alone what a null or odd limit means.

The awkwardness is worse than a few extra lines, because the obvious shortcuts are wrong. Comparing texts puts "10.5" before "8", since the character 1 sorts before 8. Casting a limit to one fixed type works until the value arrives as another, and an Object field gives no promise about that. The rule belongs next to the fields it reads, so that it is written once.

The existing `overLimitStatus` on a record is no substitute. Its comment states that it is set independently of the readings, and it says nothing about which reading is meant. I could recompute it when the readings are set, but that would overwrite what the sender decided and change what current callers see. So I leave it alone and extend its comment to say that it can disagree with the new answer.

The smallest piece is a private helper, `toNumber`, that turns any raw object into a `BigDecimal` or null. It takes the object's text, trims it and parses it. This handles a String and a boxed number in the same way, with no chain of type checks. Anything else, such as a Boolean or a nested structure, has text that does not parse, and the helper returns null for it.

I prefer `BigDecimal` to `Double` for two reasons. Parsing the text of a Float limit of 8.1 keeps it at 8.1, whereas widening it to double gives a slightly larger number, and that matters right at the boundary. Also, `Double.parseDouble` accepts texts such as "NaN" and "1d", which are not usable readings. The `BigDecimal` constructor rejects them with `NumberFormatException`, the one exception that the helper catches.

On a reading I add `paramValueNumber`, `lowerLimitNumber` and `upperLimitNumber`, then `belowLowerLimit`, `aboveUpperLimit` and `outsideLimits`. The two one-sided questions stay public because a refrigeration screen probably wants to tell too cold from too warm. `outsideLimits` is simply either of them, so a reading with only one limit is still checked against that one.

Take a reading whose `paramValue` is "9.4", with a lower limit held as the Double 2.0 and an upper limit held as the String "8". Under the present lines a caller gets a String and two Objects of different runtime types and has to sort that out. Under the new ones the three numbers are 9.4, 2.0 and 8, `belowLowerLimit` is false, `aboveUpperLimit` is true, and so `outsideLimits` is true.

The boundary needs a decision, and I treat a value equal to a limit as within it. With `paramValue` "8.0" and an upper limit of "8", `compareTo` gives zero and the reading is not outside. I use `compareTo` on purpose: `equals` on `BigDecimal` also looks at the scale and would call 8.0 and 8 different. The method comments say that the limit itself is allowed.

Missing data must not raise a false alarm. If `paramValue` is null, blank or a placeholder such as "--", the number is null and both one-sided checks return false. The same holds for a null limit. That does mean false covers both "in range" and "cannot tell". A caller that needs to separate the two can check `paramValueNumber` for null, and the comment on `outsideLimits` points this out. A value with a unit suffix or a decimal comma also counts as not numeric, because guessing at such formats seems riskier than declining to judge.

Above the single reading, `readingsOutsideLimits` on a record collects the offending readings, and `recordsOutsideLimits` on the reply collects the records that have at least one. Both return a fresh list, empty when the source list is null, and keep the source order. They skip null entries, so a hole in the data cannot break the loop. The elements are the same objects as in the source, so a caller can go straight from a result to its other fields. `IndustrialRefrigerationFragment` already takes the `DataDTO` list from the reply, and `LineChartManagerNew7` accepts a list of that same type, so the result has a shape the program already handles.

The names avoid the `get` and `is` prefixes deliberately. These classes follow the JavaBeans pattern, and a mapper that works through getters would treat `isOutsideLimits` as a property and write it out. The objects are probably filled from JSON, and I do not want computed answers to leak into any written form. The cost is that the new methods look a little different from the accessors around them.

One side effect deserves attention. The outer class is Serializable, as are the nested ones according to the header, and where no serial version id is declared Java computes one that depends on the non-private methods. Adding methods shifts that computed id, so bytes written by an earlier build would not read back. The fields themselves do not change. These replies probably only travel within a running app, but whether any are stored across an upgrade still has to be checked.

Some comments would become false and have to change along with the code. The header claims that the classes only store and return values and that no reading is checked, so it now describes the limit checks and still says that the stored flags are not derived. The comment at `lowerLimit` now sends readers to the numeric methods instead of telling them to parse and cast. Whether the limits share the unit of `paramValue` is not stated anywhere I rely on. I assume they do, and the comment on `outsideLimits` says that no unit conversion takes place.

Tests should pin the conversion and the boundary first: a String, an Integer and a Double limit giving the same verdict, a value equal to either limit being inside, and one just past it being outside. Then come null, blank and "--" values, a reading with only one limit, and a limit of an unrelated type, none of which may throw. At the list level, I would check that a null list gives an empty result, that order is kept, and that `overLimitStatus` holds whatever it was set to after the checks have run.

@@ -1,15 +1,19 @@
 /*
  * Holds a reply whose data is a list of DataDTO records, each a device snapshot with ids, a
  * monitor time, status flags and a list of ParamDataModelListDTO readings. Every class in it,
- * nested ones included, implements Serializable and only stores and returns values, so no reading
- * is checked against its limits and no flag is derived here. Many fields are typed as Object,
- * which keeps any value set but gives callers no declared shape, so each use needs a type check
- * and cast. Primitive int and boolean fields read 0 or false when never set and cannot show
+ * nested ones included, implements Serializable. Accessors only store and return values, and no
+ * stored flag is derived here. Separate methods compare readings with their limits on each call;
+ * they carry no get or is prefix, so bean tools do not take their results for properties. Many
+ * fields are typed as Object, which keeps any value set but gives callers no declared shape, so
+ * apart from the value and limits of a reading, which can be had as numbers, each use needs a type
+ * check and cast. Primitive int and boolean fields read 0 or false when never set and cannot show
  * absence.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustrialDailyDataResponse implements Serializable {
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Returns the records that hold at least one reading outside its limits, in the order of data.
+     * The list is new and never null, but its entries are the same objects as in data.
+     */
+    public List<DataDTO> recordsOutsideLimits() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.readingsOutsideLimits().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record per device snapshot; rowKey and monitorTime are strings kept as given, with no
      * parsing.
      */
@@ -102,7 +123,8 @@
         private int onOfflineMode;
         /**
          * Set independently of the readings; nothing here computes it from the alarm or fault
-         * flags in paramDataModelList.
+         * flags in paramDataModelList, nor from the limits there, so it can disagree with
+         * readingsOutsideLimits.
          */
         private boolean overLimitStatus;
         /**
@@ -240,6 +262,24 @@
 
         public void setStatusInfo(Object statusInfo) {
             this.statusInfo = statusInfo;
+        }
+
+        /**
+         * Returns the readings whose value lies outside their limits, in the order of
+         * paramDataModelList. The list is new and never null, but its entries are the same objects
+         * as in paramDataModelList. overLimitStatus is neither read nor changed.
+         */
+        public List<ParamDataModelListDTO> readingsOutsideLimits() {
+            List<ParamDataModelListDTO> result = new ArrayList<>();
+            if (paramDataModelList == null) {
+                return result;
+            }
+            for (ParamDataModelListDTO reading : paramDataModelList) {
+                if (reading != null && reading.outsideLimits()) {
+                    result.add(reading);
+                }
+            }
+            return result;
         }
 
         /**
@@ -257,8 +297,9 @@
             private Object combineProbeName;
             private boolean fault;
             /**
-             * Object-typed while paramValue is a String, so comparing a reading with lowerLimit or
-             * upperLimit needs parsing and a cast first; either limit may be null.
+             * Object-typed while paramValue is a String, so use lowerLimitNumber, upperLimitNumber
+             * and paramValueNumber to compare them; either limit may be null, which means that
+             * side is not checked.
              */
             private Object lowerLimit;
             /**
@@ -463,6 +504,71 @@
             public void setViewPrecisionUnit(Object viewPrecisionUnit) {
                 this.viewPrecisionUnit = viewPrecisionUnit;
             }
+
+            /**
+             * Returns paramValue as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal paramValueNumber() {
+                return toNumber(paramValue);
+            }
+
+            /**
+             * Returns lowerLimit as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal lowerLimitNumber() {
+                return toNumber(lowerLimit);
+            }
+
+            /**
+             * Returns upperLimit as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal upperLimitNumber() {
+                return toNumber(upperLimit);
+            }
+
+            /**
+             * True only when both numbers are known and the value is less than the lower limit; a
+             * value equal to the limit is allowed.
+             */
+            public boolean belowLowerLimit() {
+                BigDecimal value = paramValueNumber();
+                BigDecimal limit = lowerLimitNumber();
+                return value != null && limit != null && value.compareTo(limit) < 0;
+            }
+
+            /**
+             * True only when both numbers are known and the value is greater than the upper limit;
+             * a value equal to the limit is allowed.
+             */
+            public boolean aboveUpperLimit() {
+                BigDecimal value = paramValueNumber();
+                BigDecimal limit = upperLimitNumber();
+                return value != null && limit != null && value.compareTo(limit) > 0;
+            }
+
+            /**
+             * Compares the value with whichever limits are known, without any unit conversion and
+             * without regard to the alarm and fault flags. False also covers a value that is not
+             * numeric; paramValueNumber returns null in that case.
+             */
+            public boolean outsideLimits() {
+                return belowLowerLimit() || aboveUpperLimit();
+            }
+
+            /**
+             * Parses the text of raw, so strings and boxed numbers are treated alike; null stands
+             * for anything that is not a plain number.
+             */
+            private static BigDecimal toNumber(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
